The dashboard tests leave two things unchecked. Nothing shows that the progress curve picks up productions that a later sync brings. Switching the card's range only ever goes from 7 days to 30 days and never back. The curve-card steps (scroll to it, wait for its chart, open it, read the labels) also live inline in a single test, so no second scenario can reuse them. I want the curve checked after a sync that adds a production, and the 7-day figures checked once more after a round trip through 30 days. Both cases should share the steps the first test already relies on.

The test class drives the dashboards against the local backend. Productions are posted over HTTP, the app logs in and syncs, and the tests read the texts of the cards and the labels their charts draw. The first test is the only one that touches the progress curve. It posts 100 masonry units ten days back and 10 foundation units two days back, then checks the card in the 7-day range. It clicks the second child of the range filter group, scrolls the list to the second card, waits for that card's chart to draw labels and opens the curve screen. There it asserts the full label list and the accent-coloured subset.

The second test covers a sync that brings a production posted after the dashboards first loaded, but it only checks the card's total. Nothing checks that the curve screen reflects productions that arrive in a later sync. That is exactly the case that the static flag `Refresh.ProjectProgressDashboardCurveAdapter`, reset in `freshStart`, probably exists for. A curve adapter that kept its first load would pass every test in the class today.

The range filter is also tested in one direction only. The first test moves from the default 7 days to 30 days and waits for "$4,200.00" to disappear. No test goes back to 7 days. A card that loaded each range once, or that failed to replace the 30-day sum when the 7-day button is clicked again, would go unnoticed.

The main obstacle to adding either case is that the curve steps are written inline. The scroll to position 1, the `idle()`, taking the last attached child as the card, the title check, the wait on the card chart's labels, the click on `dashboard_card_view_header_open` and the two label assertions all sit in the middle of the first test. A second test that needs the curve would have to copy about fifteen lines, including the comments that explain why the last child is the card and why the chart must be laid out before `labels` can draw it. I move these steps into helpers, the way `dashboards` already wraps the drawer click.

I split them into three parts. `curveCard` scrolls, idles, takes the last child, asserts its title and returns it. `openCurve` waits for the card chart's labels, clicks the header and returns the next activity. `assertTwoDayCurve` reads the curve screen's chart and asserts both label lists. Keeping the card lookup apart from the opening leaves room for a later test that checks the card alone. Keeping the assertion apart lets the new sync test state that it ends in exactly the same curve as the first test.

The range click gets a small helper, `range`, that clicks a child of `dashboard_list_switch_group_filter` by position. I add two constants for those positions. Position 1 is the 30-day button, because the first test clicks it and then sees the 30-day sum. Position 0 is probably the 7-day button, since 7 days is the range shown before any click. Named positions read better than a bare `getChildAt(1)` and make the round trip readable.

The first test keeps every check it has. It still waits for "$10,700.00", asserts "$4,200.00", "$711,000.00" and the two dates, switches to 30 days, waits for "$4,200.00" to go and asserts "1.5% Executed". It then opens the curve through the helpers and asserts the same lists: all labels "0.9%", "1.5%", "0.9%", "1.5%", and accent labels "0.9%", "1.5%". It still presses back and checks that the curve is finishing. The comments about the bitmap size and the cumulative shares move with the code they describe.

The first new test posts the same two productions before login and waits for "$4,200.00" in the 7-day view. It switches to 30 days and waits for that text to vanish, as the first test does, then switches back to 7 days. Back in the 7-day range it waits for "$4,200.00" again. It asserts the executed share 4,200.00 / 711,000.00 = 0.0059, which shows as "0.6% Executed". It also asserts that "$10,700.00" done and "$711,000.00" planned are still there. That the share follows the range is an inference from the first test's comment, which ties the 1.5% to the 30-day sum replacing 4,200.00. If the share turns out to track the total, that assertion is the one to revisit.

The second new test posts only the masonry before login. The first load then shows 6,500.00 done, the number the second test waits for, and "$0.00" for the 7-day range, since ten days back lies outside it. Switching to 30 days gives 6,500.00 / 711,000.00 = 0.0091, so it waits for "0.9% Executed". Then it posts the foundations through a new backend session and syncs from the drawer, as the second test does. It takes the freshly opened dashboards and their new RecyclerView.

On the reopened list I do not rely on which range is selected. The new activity probably starts on 7 days, but that is not something these tests pin down. So the test waits for "$10,700.00", which appears either way as the total done, then clicks the 30-day button and waits for "1.5% Executed". Then it opens the curve and calls `assertTwoDayCurve`. If the curve had kept the data from before the sync, it would have a single point at 0.9% and the expected four-label list would not match.

For example, under the present code there is simply no assertion after the sync beyond "$6,500.00". Under the new test, the same end state as the first test must produce "0.9%", "1.5%", "0.9%", "1.5%" on the curve screen, with "0.9%" and "1.5%" in the accent colour. For the round trip, today's tests stop with "1.5% Executed" on screen. The new test expects the card to come back to "$4,200.00" and "0.6% Executed" after clicking position 0.

Some edge cases deserve care. `labels` builds a bitmap from the chart's size and would throw on a zero width or height. That is why `openCurve` keeps the `idleUntil` on the card chart's labels before clicking, just as the inline code did. The curve screen's labels are read right after `next()`, as before, so the helper does not loosen that check with a wait. `curveCard` and `openCurve` call `idle()`, `idleUntil` and `next()` from the base class, so they are instance methods. `range` touches only the activity's views and can stay static like `texts` and `labels`.

No production code changes, and no other file relies on these private helpers. The three existing tests keep their names and their assertions. The only difference in the first test is that the curve steps run through the helpers, in the same order and with the same waits.

@@ -44,6 +44,10 @@
     private static final String MASONRY = "853c6258-efca-5eee-92e3-ed94f2627101";
     private static final String FOUNDATIONS = "24c56c8d-e6f1-58fb-b7ff-aebfb18075a3";
 
+    /** Positions of the 7-day and 30-day buttons in the dashboards' range filter. */
+    private static final int SEVEN_DAYS = 0;
+    private static final int THIRTY_DAYS = 1;
+
     /**
      * Each test is a fresh start of the app, whose dashboards then load everything anew.
      */
@@ -73,25 +77,135 @@
         assertTrue(texts(cards).containsAll(List.of("05/01/2026", "17/12/2027")));
 
         // 30 days hold both
-        ((ViewGroup) dashboards.findViewById(R.id.dashboard_list_switch_group_filter)).getChildAt(1).performClick();
+        range(dashboards, THIRTY_DAYS);
         // Once the 30-day sum replaces 4,200.00, the executed share is 10,700.00 / 711,000.00 ≈
         // 1.5%.
         idleUntil(() -> !texts(cards).contains("$4,200.00"));
         assertTrue(texts(cards).contains("1.5% Executed"));
 
-        // Scrolling to the second card brings the curve card into the layout as the last attached
-        // child, and the next lines take that child as the card.
+        ProjectProgressCurveDashboardActivity curve = openCurve(curveCard(cards));
+        assertTwoDayCurve(curve);
+        curve.onBackPressed();
+        assertTrue(curve.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToSevenDaysShowsTheirSumAgain() throws IOException {
+        // The same two productions as above: 4,200.00 in the last 7 days of the 10,700.00 done.
+        String session = backendSession();
+        production(session, -10, MASONRY, 100);
+        production(session, -2, FOUNDATIONS, 10);
+        DashboardListActivity dashboards = dashboards(login());
+        RecyclerView cards = dashboards.findViewById(R.id.dashboard_list_recyclerview);
+        idleUntil(() -> texts(cards).contains("$4,200.00"));
+
+        // The 30-day sum replaces the 7-day one first.
+        range(dashboards, THIRTY_DAYS);
+        idleUntil(() -> !texts(cards).contains("$4,200.00"));
+
+        // Going back to 7 days brings back their sum and their share, 4,200.00 / 711,000.00 ≈
+        // 0.6%, while the 10,700.00 done and the 711,000.00 planned stay.
+        range(dashboards, SEVEN_DAYS);
+        idleUntil(() -> texts(cards).contains("$4,200.00"));
+        assertTrue(texts(cards).contains("0.6% Executed"));
+        assertTrue(texts(cards).containsAll(List.of("$10,700.00", "$711,000.00")));
+    }
+
+    @Test
+    public void aSyncBringsNewProductionsToDashboardsOpenedBefore() throws IOException {
+        // With nothing posted yet, the card first shows $0.00. The production is posted only after
+        // that load, so only a later sync can bring it.
+        DashboardListActivity dashboards = dashboards(login());
+        RecyclerView cards = dashboards.findViewById(R.id.dashboard_list_recyclerview);
+        idleUntil(() -> texts(cards).contains("$0.00"));
+
+        // outside the last 7 days, so only the recorded sum shows it
+        production(backendSession(), -10, MASONRY, 100);
+        // The drawer's sync ends on the DCR list, from which the dashboards open again with a new
+        // RecyclerView. 100 × 65.00 = 6,500.00 shows once that reload is done.
+        RecyclerView again = dashboards(syncFromDrawer(dashboards)).findViewById(R.id.dashboard_list_recyclerview);
+        idleUntil(() -> texts(again).contains("$6,500.00"));
+    }
+
+    @Test
+    public void aSyncBringsNewProductionsToTheCurve() throws IOException {
+        // Only the masonry is there at login: 6,500.00 done, none of it in the last 7 days.
+        production(backendSession(), -10, MASONRY, 100);
+        DashboardListActivity dashboards = dashboards(login());
+        RecyclerView cards = dashboards.findViewById(R.id.dashboard_list_recyclerview);
+        idleUntil(() -> texts(cards).contains("$6,500.00"));
+        assertTrue(texts(cards).contains("$0.00"));
+        // Over 30 days the masonry alone is 6,500.00 / 711,000.00 ≈ 0.9% of the plan.
+        range(dashboards, THIRTY_DAYS);
+        idleUntil(() -> texts(cards).contains("0.9% Executed"));
+
+        // The foundations are posted only after that load, so only the drawer's sync brings them.
+        // The dashboards open again from the DCR list, and their 30 days then hold both, which is
+        // 10,700.00 / 711,000.00 ≈ 1.5%.
+        production(backendSession(), -2, FOUNDATIONS, 10);
+        DashboardListActivity again = dashboards(syncFromDrawer(dashboards));
+        RecyclerView againCards = again.findViewById(R.id.dashboard_list_recyclerview);
+        idleUntil(() -> texts(againCards).contains("$10,700.00"));
+        range(again, THIRTY_DAYS);
+        idleUntil(() -> texts(againCards).contains("1.5% Executed"));
+
+        // The curve then has both days, as if both productions had come with the first sync.
+        ProjectProgressCurveDashboardActivity curve = openCurve(curveCard(againCards));
+        assertTwoDayCurve(curve);
+    }
+
+    @Test
+    public void userWithoutThePermissionSeesNoDashboardItem() throws IOException {
+        // Deleting the dashboard grant on the backend before login leaves the user without the
+        // permission that the drawer checks.
+        assertEquals(200, request("DELETE", "UsuarioFuncionalidade/" + DASHBOARD_GRANT, backendSession(), null).getResponseCode());
+
+        DcrListActivity dcrs = login();
+        idleUntil(() -> dcrs.findViewById(R.id.nav_menu_item_dashboard).getVisibility() == View.GONE);
+    }
+
+    /** From the DCR list, once its sync is done, the dashboards through the drawer. */
+    private DashboardListActivity dashboards(DcrListActivity dcrs) {
+        // The DCR list's sync runs behind a progress dialog, so the drawer item is only checked
+        // once that dialog has closed.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, dcrs.findViewById(R.id.nav_menu_item_dashboard).getVisibility());
+        dcrs.findViewById(R.id.nav_menu_item_dashboard).performClick();
+        return next();
+    }
+
+    /** Clicks the range filter's button at the position, SEVEN_DAYS or THIRTY_DAYS. */
+    private static void range(DashboardListActivity dashboards, int position) {
+        ((ViewGroup) dashboards.findViewById(R.id.dashboard_list_switch_group_filter)).getChildAt(position).performClick();
+    }
+
+    /**
+     * The curve card. Scrolling to the second card brings it into the layout as the last attached
+     * child, and that child is taken as the card.
+     */
+    private View curveCard(RecyclerView cards) {
         cards.scrollToPosition(1);
         idle();
         View curveCard = cards.getChildAt(cards.getChildCount() - 1);
         assertTrue(texts(curveCard).contains("Project progress curve"));
+        return curveCard;
+    }
+
+    /** The curve's own screen, opened from its card once the card's chart has drawn its labels. */
+    private ProjectProgressCurveDashboardActivity openCurve(View curveCard) {
         View cardChart = curveCard.findViewById(R.id.dashboard_project_progress_curve_chart);
         // The card's chart loads in the background and draws no labels until its data is in. It
         // must also be laid out before labels can draw it into a bitmap.
         idleUntil(() -> !labels(cardChart).isEmpty());
         curveCard.findViewById(R.id.dashboard_card_view_header_open).performClick();
-        ProjectProgressCurveDashboardActivity curve = next();
-
+        return next();
+    }
+
+    /**
+     * The curve of 100 masonry units ten days ago and 10 foundation units two days ago, over the
+     * last 30 days.
+     */
+    private void assertTwoDayCurve(ProjectProgressCurveDashboardActivity curve) {
         // a point a day, each with the share of the plan done so far; the range's accent line
         // joins every point of the 30 days, the last one too, and labels its two ends
         View chart = curve.findViewById(R.id.dashboard_project_progress_curve_chart);
@@ -100,44 +214,6 @@
         // the accent colour accounts for one of the two pairs.
         assertEquals(List.of("0.9%", "1.5%", "0.9%", "1.5%"), labels(chart));
         assertEquals(List.of("0.9%", "1.5%"), labels(chart, app.getColor(R.color.accent)));
-        curve.onBackPressed();
-        assertTrue(curve.isFinishing());
-    }
-
-    @Test
-    public void aSyncBringsNewProductionsToDashboardsOpenedBefore() throws IOException {
-        // With nothing posted yet, the card first shows $0.00. The production is posted only after
-        // that load, so only a later sync can bring it.
-        DashboardListActivity dashboards = dashboards(login());
-        RecyclerView cards = dashboards.findViewById(R.id.dashboard_list_recyclerview);
-        idleUntil(() -> texts(cards).contains("$0.00"));
-
-        // outside the last 7 days, so only the recorded sum shows it
-        production(backendSession(), -10, MASONRY, 100);
-        // The drawer's sync ends on the DCR list, from which the dashboards open again with a new
-        // RecyclerView. 100 × 65.00 = 6,500.00 shows once that reload is done.
-        RecyclerView again = dashboards(syncFromDrawer(dashboards)).findViewById(R.id.dashboard_list_recyclerview);
-        idleUntil(() -> texts(again).contains("$6,500.00"));
-    }
-
-    @Test
-    public void userWithoutThePermissionSeesNoDashboardItem() throws IOException {
-        // Deleting the dashboard grant on the backend before login leaves the user without the
-        // permission that the drawer checks.
-        assertEquals(200, request("DELETE", "UsuarioFuncionalidade/" + DASHBOARD_GRANT, backendSession(), null).getResponseCode());
-
-        DcrListActivity dcrs = login();
-        idleUntil(() -> dcrs.findViewById(R.id.nav_menu_item_dashboard).getVisibility() == View.GONE);
-    }
-
-    /** From the DCR list, once its sync is done, the dashboards through the drawer. */
-    private DashboardListActivity dashboards(DcrListActivity dcrs) {
-        // The DCR list's sync runs behind a progress dialog, so the drawer item is only checked
-        // once that dialog has closed.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, dcrs.findViewById(R.id.nav_menu_item_dashboard).getVisibility());
-        dcrs.findViewById(R.id.nav_menu_item_dashboard).performClick();
-        return next();
     }
 
     /**
